Once some wallpaper cards are listed, paging feedback in the grid is poor. If a later page fails, the full retry panel is shown even though cards are already there. The end of the list is announced only by a one-off toast, and only after another near-end scroll. Progress for further pages appears only in the bottom bar. Each new page also rebinds and re-lays out every card already in the grid.

Wanted: a row at the end of the grid that shows the state of further pages:
- a spinner while the next page loads,
- a tappable retry after a failed page,
- the existing last-page text once nothing is left.

Cards already in the grid should stay in place when a page is appended. The full panel and the bottom bar stay for the case where nothing is listed yet.

Today the grid's adapter has exactly one item per collected wallpaper. `getItemViewType` returns 2 for every position and `getItemCount` returns `wallpapers.size()`. Everything about paging state lives outside the list:
- the sliding `loadingLayout` bar shows any load;
- `emptyLayout` shows any failure;
- a toast announces the last page.

That is fine before the first card arrives. Afterwards it fits badly.

`onLoadError` sets `emptyLayout` to VISIBLE unconditionally, and its own comment says it does so "whatever is already listed". A network hiccup on page two of a category with dozens of cards already showing therefore covers them with the no-data panel. The user has to tap it to get back to the same position.

The end of the list is also handled awkwardly. `loadNextPage` only notices `page <= 0` when a near-end scroll settles. It then shows the `R.string.wallpaper_last` toast once and sets `exhausted`. Take a category with a page count of 3: pages 3, 2 and 1 load, and after page 1 `page` is 0. Nothing tells the user the list is complete until they scroll again and a transient toast flashes.

Every successful page also goes through `refreshAdapter`, which calls `notifyDataSetChanged`. Appending twenty cards to twenty rebinds all forty. Each rebind restarts a Glide load and a Palette pass, and the staggered layout has to re-measure cards it had already placed. A plain append should only announce the inserted range.

I want the grid to carry its own paging state in a full-width footer row after the last card. The footer exists only when at least one card is listed, so `getItemCount` becomes `wallpapers.size() + 1` for a non-empty list and 0 for an empty one. `getItemViewType` returns a footer type at the position equal to `wallpapers.size()`, and the card type everywhere else. I give the existing literal 2 a constant, `TYPE_ITEM`, so `createHolder` and `bindItem` can switch on a name. `TYPE_FOOTER` is 3. A `footerState` field drives what the row shows:
- idle shows nothing but padding;
- loading shows a spinner;
- error shows a tap-to-retry icon;
- end shows the existing last-page string.

I build the footer in code rather than from a layout. It needs only a FrameLayout holding a ProgressBar, an ImageView using the framework's `ic_popup_sync` drawable, and a TextView set to `R.string.wallpaper_last`. That way it needs no new resources and no new text.

The row's `StaggeredGridLayoutManager.LayoutParams` get `setFullSpan(true)` so it spans both columns. Because the adapter now has two holder kinds, it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` dispatches to `bindItem` for card holders and to a small `bindFooter` for the footer. `ClocksViewHolder` and its click handling stay as they are.

The existing entry points decide which surface carries the state:
- `showLoading` still sets `loading`. It slides the bar in only while the list is empty, and otherwise switches the footer to loading.
- `hideLoading` still clears `loading` and slides the bar out. If the footer is still in the loading state, it settles it to idle, or to end when `page <= 0`. This way a finished load that reports through `onDataLoaded` does not leave a spinner behind.
- `onLoadError` shows `emptyLayout` only when nothing is listed, and otherwise sets the footer to error.
- `onWallpapersLoaded` sets the footer to end as soon as `page` reaches 0, so the notice appears right after the last page instead of after another scroll.
- `loadNextPage` with `page <= 0` switches the footer to end instead of showing the toast. It still sets `exhausted`, which keeps its role of short-circuiting later checks until a load clears it. The Toast import then has no user left and goes.

Two simpler options are visible in the code, and neither is enough. One is to keep the toast and the panel and just skip the panel when items exist. That would leave a failed page silent, with no way to retry except scrolling again. The other is to reuse `emptyLayout` as a footer. It is a sibling overlay in the inflated layout, not an adapter item, so it cannot sit below the last card.

Retrying from the footer is deliberately narrow. Tapping the row does something only in the error state and only when `loading` is false. It calls `showLoading`, which turns the icon into a spinner, and then `reloadPage`. Because `page` only moves on success, that re-requests the page that failed. Scrolling near the end after a failure also goes through `loadNextPage`, which retries the same page, so both paths agree.

The `emptyLayout` click handler keeps working unchanged. It is only reachable while the list is empty now, so its `showLoading` call still slides the bar.

For the incremental notify, `onWallpapersLoaded` records `start = wallpapers.size()` before appending, and `refreshAdapter` receives `start` and the page's size:
- If `start` is 0, the footer comes into being together with the first cards, so `notifyDataSetChanged` is still the simplest correct call.
- Otherwise it calls `notifyItemRangeInserted(start, count)`, followed by `notifyItemChanged` on the footer's new position so the footer picks up its new state.

With 20 cards listed and a page of 20 arriving, the present code rebinds positions 0 through 39. The new code inserts 20 through 39 and rebinds only the footer at 40. An empty page is also harmless: with `start` above 0, inserting a range of 0 is a no-op, and the footer still refreshes.

`setFooterState` returns early when the state does not change. It only notifies when the list is non-empty, because otherwise there is no footer position to change. It can be called from `onScrollStateChanged` through `loadNextPage`. That callback runs outside layout, so notifying there is allowed.

The spacing decoration needs a matching adjustment. Today every item gets `spacing` on three sides, and items in span index 0 other than the first lose their right side. A full-span footer has no meaningful span index, and its padding already gives it room. So `getItemOffsets` first checks the holder's view type through `parent.getChildViewHolder(view)` and gives the footer a zero rect. I use the holder rather than the adapter position because `getChildAdapterPosition` can be `NO_POSITION` while an item is animating.

The near-end check in the scroll listener compares the largest visible position with `getItemCount() - 4`, and the count now includes the footer. With 20 cards the adapter holds 21 items, so the threshold moves from 16 to 17. That is effectively one card closer to the end, which is acceptable because the footer itself signals what is happening. I correct the example in that comment.

Edge cases I am keeping in mind:
- A category whose first page comes back empty leaves the list empty, so there is no footer, and `onDataLoaded` still shows the panel as before.
- A failure while loading the category itself happens with an empty list, so the panel path is unchanged.
- If `hideLoading` is called externally while the footer spins, the settle step avoids a stuck spinner.
- `loadNextPage` with `page` at 0 and an empty list only records the end state, since no footer exists. That cannot happen from scrolling anyway, because an empty grid cannot scroll.

A test should pin down the following:
- `getItemCount` is 0 for an empty list and n + 1 otherwise.
- `getItemViewType(n)` is the footer type, while position n − 1 is the card type.
- `onLoadError` with cards listed leaves `emptyLayout` GONE and the footer in the error state, while with none listed it shows the panel.
- After the page that brings `page` to 0, the footer is in the end state without any further scroll.
- A retry tap outside the error state issues no request.

@@ -3,8 +3,10 @@
  * CategoryLoader for the category, and onCategoryLoaded binds it: that creates a
  * WallpaperPageLoader and requests the highest page. Each onWallpapersLoaded appends the items and
  * counts the page down. Stopping a downward scroll near the end requests the next page, and the
- * loading flag keeps requests from overlapping. The empty panel doubles as a retry button, and
- * tapping a card opens LiveWallpaperDetailActivity for that item.
+ * loading flag keeps requests from overlapping. Once cards are listed, a full-width footer row at
+ * the end of the grid shows the next page loading, a failed page as a tap-to-retry icon, or the
+ * last-page notice. The empty panel doubles as a retry button while nothing is listed, and tapping
+ * a card opens LiveWallpaperDetailActivity for that item.
  */
 package com.free.launcher.wallpaperstore.view;
 
@@ -20,14 +22,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -74,10 +77,24 @@
      */
     boolean loading = false;
     /**
-     * Set once the last-page toast has shown, so the toast appears only once. A later successful
-     * or finished load clears it again.
+     * Set once a near-end scroll finds no page left and the footer has switched to the last-page
+     * notice, so later scrolls skip the check. A later successful or finished load clears it again.
      */
     boolean exhausted = false;
+
+    static final int TYPE_ITEM = 2;
+    static final int TYPE_FOOTER = 3;
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    static final int FOOTER_END = 3;
+
+    /**
+     * What the footer row shows: FOOTER_IDLE leaves it blank, FOOTER_LOADING shows a spinner while
+     * a further page loads, FOOTER_ERROR shows a retry icon after a failed page, and FOOTER_END
+     * shows the last-page notice. The footer exists only while at least one card is listed.
+     */
+    int footerState = FOOTER_IDLE;
 
 
     public ClocksLayout(Context context) {
@@ -147,8 +164,9 @@
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Gives one last-visible position per column, and the largest is the lowest
-                    // item on screen. For example, with 20 items, settling with position 16 or
-                    // higher visible requests the next page (16 >= 20 - 4).
+                    // item on screen. The count includes the footer row, so with 20 cards the
+                    // adapter holds 21 items and settling with position 17 or higher visible
+                    // requests the next page (17 >= 21 - 4).
                     int[] numbers = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                     int maxPosition = maxValue(numbers);
                     if (maxPosition >= layoutManager.getItemCount() - 4 && scrolledDown) {
@@ -182,12 +200,45 @@
 
     public void showLoading() {
         loading = true;
-        loadingLayout.animate().translationY(0).setDuration(300).start();
+        // While nothing is listed the bottom bar shows the load; afterwards the footer row does.
+        if (wallpapers.isEmpty()) {
+            loadingLayout.animate().translationY(0).setDuration(300).start();
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
     }
 
     public void hideLoading() {
         loading = false;
         loadingLayout.animate().translationY(loadingOffset).setDuration(300).start();
+        // A footer still spinning settles to blank, or to the last-page notice when no page is left.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(page <= 0 ? FOOTER_END : FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Records what the footer shows and rebinds it if it is currently in the adapter.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (!wallpapers.isEmpty()) {
+            adapter.notifyItemChanged(wallpapers.size());
+        }
+    }
+
+    /**
+     * Tapping the footer retries only after a failed page. page did not move on failure, so the
+     * same page is requested again.
+     */
+    private void retryFromFooter() {
+        if (footerState == FOOTER_ERROR && !loading) {
+            showLoading();
+            reloadPage();
+        }
     }
 
     void initMetrics() {
@@ -236,10 +287,10 @@
 
     public void loadNextPage() {
         if (!exhausted) {
-            // With page at 0 the countdown is finished. The toast shows once, and exhausted blocks
-            // further checks until a later load clears it.
+            // With page at 0 the countdown is finished. The footer switches to the last-page
+            // notice, and exhausted blocks further checks until a later load clears it.
             if (page <= 0) {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.wallpaper_last), Toast.LENGTH_SHORT).show();
+                setFooterState(FOOTER_END);
                 exhausted = true;
             } else if (!loading) {
                 showLoading();
@@ -251,18 +302,32 @@
 
     @Override
     public void onWallpapersLoaded(List<WallpaperBean> wallpaper) {
+        int start = wallpapers.size();
         wallpapers.addAll(wallpaper);
         // Moves to the next lower page only after success, so a failed page is retried rather than
         // skipped.
         page--;
-        refreshAdapter();
+        // With no page left the footer turns straight into the last-page notice; otherwise it
+        // goes blank until the next request.
+        footerState = page <= 0 ? FOOTER_END : FOOTER_IDLE;
+        refreshAdapter(start, wallpaper.size());
         exhausted = false;
         emptyLayout.setVisibility(GONE);
         hideLoading();
     }
 
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Announces the cards appended at start. The first page also brings the footer into being, so
+     * it rebinds everything; later pages only insert their range before the footer and refresh the
+     * footer itself, leaving the cards already placed in the grid untouched.
+     */
+    private void refreshAdapter(int start, int count) {
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+            adapter.notifyItemChanged(wallpapers.size());
+        }
     }
 
     @Override
@@ -284,9 +349,13 @@
 
     @Override
     public void onLoadError() {
-        // Shows the retry panel whatever is already listed; its click decides between a category
-        // or page retry.
-        emptyLayout.setVisibility(VISIBLE);
+        // With nothing listed the retry panel shows, and its click decides between a category or
+        // page retry. Once cards are listed they stay in view and the footer offers the retry.
+        if (wallpapers.isEmpty()) {
+            emptyLayout.setVisibility(VISIBLE);
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
         hideLoading();
     }
 
@@ -300,26 +369,34 @@
         }
     }
 
-    class ClocksAdapter extends RecyclerView.Adapter<ClocksAdapter.ClocksViewHolder> {
+    class ClocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(ClocksViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindItem((ClocksViewHolder) holder, position);
+            }
         }
 
         @Override
-        public ClocksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
         /**
-         * getItemViewType returns 2 for every position, so every holder is inflated from
-         * R.layout.item.
+         * getItemViewType returns TYPE_FOOTER for the single position after the last card and
+         * TYPE_ITEM for every other one. Card holders are inflated from R.layout.item; the footer
+         * is built in code.
          */
-        public ClocksViewHolder createHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(getContext()));
+            }
             View itemView = null;
             switch (viewType) {
-                case 2:
+                case TYPE_ITEM:
                     itemView = LayoutInflater.from(getContext()).
                             inflate(R.layout.item, parent, false);
                     break;
@@ -331,7 +408,7 @@
 
         public void bindItem(ClocksViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
-                case 2:
+                case TYPE_ITEM:
                     ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
                     // Each image is half the screen width and 0.6 of that tall; on a
                     // 1080-pixel-wide screen that is 540 by 324.
@@ -371,14 +448,26 @@
             }
         }
 
+        /**
+         * Shows only the part of the footer that matches footerState; FOOTER_IDLE hides all three
+         * and leaves just the padding.
+         */
+        public void bindFooter(FooterViewHolder holder) {
+            holder.progress.setVisibility(footerState == FOOTER_LOADING ? VISIBLE : GONE);
+            holder.retry.setVisibility(footerState == FOOTER_ERROR ? VISIBLE : GONE);
+            holder.end.setVisibility(footerState == FOOTER_END ? VISIBLE : GONE);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return 2;
+            // The footer follows the last card, at the position equal to the card count.
+            return position == wallpapers.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return wallpapers.size();
+            // No footer while the list is empty; the empty panel and loading bar cover that case.
+            return wallpapers.isEmpty() ? 0 : wallpapers.size() + 1;
         }
 
         class ClocksViewHolder extends RecyclerView.ViewHolder {
@@ -405,12 +494,50 @@
             }
 
         }
-    }
-
-    /**
-     * Gives every item 3 dp left, right and bottom. The first item also gets top spacing. Other
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            ImageView retry;
+            TextView end;
+
+            public FooterViewHolder(FrameLayout footer) {
+                super(footer);
+                int padding = dpToPx(12);
+                footer.setPadding(padding, padding, padding, padding);
+                // Full span makes the row stretch across both columns below the last card.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+
+                int size = dpToPx(24);
+                progress = new ProgressBar(getContext());
+                footer.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+                retry = new ImageView(getContext());
+                retry.setImageResource(android.R.drawable.ic_popup_sync);
+                footer.addView(retry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+                end = new TextView(getContext());
+                end.setText(R.string.wallpaper_last);
+                end.setGravity(Gravity.CENTER);
+                footer.addView(end, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                footer.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives every card 3 dp left, right and bottom. The first item also gets top spacing. Other
      * items in the left column drop their right spacing, so the gap between columns is a single
-     * spacing wide rather than two.
+     * spacing wide rather than two. The footer row gets no spacing at all.
      */
     class ClocksSpacingDecoration extends RecyclerView.ItemDecoration {
         private StaggeredGridLayoutManager.LayoutParams layoutParams;
@@ -422,6 +549,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The footer spans both columns and carries its own padding, so it takes no spacing.
+            if (parent.getChildViewHolder(view).getItemViewType() == TYPE_FOOTER) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int itemPosition = parent.getChildAdapterPosition(view);
             outRect.left = spacing;
             outRect.right = spacing;
